When the debugger daemon answers an evaluate-variable request with an error message, the packet only clears the originating panel's dereference and bounds state if exactly one variable came back. A failed evaluation that carries several variables leaves all of them marked in the panel. Any panel id other than the locals or monitors id also ends in a null pointer failure instead of just showing the message. The error path should clear that state for every variable on the packet, and should simply skip the clean-up when the panel id names no variables panel.

Today the packet reads a panel id, a variable mask, a count of VariableDescriptors followed by the descriptors themselves, and an optional ISeriesMessage. In run(), if no message arrived, it hands everything to the VariableManager as a VARIABLES_EVALED event. If a message did arrive, it displays it and then, only when m_descriptors.size() == 1, looks up a VariablesPanel by id and calls forgetDerefed and forgetBounded on that single descriptor.

The effect of that clean-up is to drop whatever pending dereference or bounds state the panel is keeping for the variable whose evaluation failed. Its restriction to one descriptor is the gap. The read loop accepts any number of descriptors, and the success path passes the whole list on. So the daemon clearly can report several variables in one answer. When such an answer carries an error, none of those variables get forgotten. The panel probably keeps treating them as dereferenced or bounded, and the next refresh most likely asks for the same failing expansion again.

There is a second weakness in the same branch. The switch on m_panelId only knows the values 1 and 2, mapped to "locals" and "monitors". For any other id, panel stays null and the very next line calls panel.forgetDerefed. That throws a NullPointerException from run() after the message has already been shown. m_ctxt.retractClock() and cleanUp() are then skipped as well. An evaluation request from some other source that fails with exactly one variable would leave the busy clock up.

What I want is simple. On the error path, resolve the originating panel once. If it is a variables panel, forget dereference and bounds state for every descriptor on the packet. If it is not, just show the message and carry on to retract the clock and clean up as usual. The success path stays exactly as it is.

I considered keeping the size()==1 test and only adding a null check. That would stop the crash, but the multi-variable case would stay untouched, and that is the part tied to this packet's job. I also considered giving each descriptor's outcome separately, but the message is one object for the whole packet. Nothing on the wire says which descriptor it belongs to. Treating the packet as one failed unit matches what the stream carries, so every variable on it is forgotten.

The mapping from id to panel becomes a small private method. It switches on named constants for the two known ids and returns null for anything else. Naming 1 and 2 makes the switch readable. It also keeps the numbers next to the context names "locals" and "monitors" that m_ctxt.getPanel already uses. The constants are private static finals, so case labels accept them as compile-time constants. If DebugConstants happens to declare fields with the same names, the private ones simply hide them inside this class and nothing outside changes. The walk over the descriptors goes into a second private method, so run() keeps its current shape: display, clean up the panel, else fire the event, then retract the clock and clean up.

Some edge cases. A message with zero descriptors did nothing to any panel before, and the loop over an empty list does nothing now. With exactly one descriptor and a panel id of 1 or 2, the calls made are the same as today: forgetDerefed then forgetBounded on that descriptor, on the panel fetched from m_ctxt with the same name. m_descriptors is always built in read(), even when the count is zero, so walking it in run() is safe. cleanUp() only nulls it afterwards. The cast to VariablesPanel is kept as it is, because the two names have always been assumed to be variables panels.

Two examples. Take a packet with panel id 2, three descriptors and a message. Today the message is shown, size() is 3, so no panel is touched. The clock is retracted and the packet cleans up, and all three variables stay marked in the monitors panel. Afterwards the message is shown, the "monitors" panel is fetched, and each of the three descriptors is passed to forgetDerefed and forgetBounded before the clock is retracted.

Now take a packet with panel id 3, one descriptor and a message. Today the message is shown, the switch leaves panel null, and forgetDerefed throws, so retractClock is never reached. Afterwards the lookup returns null, nothing is forgotten, and the clock is retracted and the packet cleaned up as normal. A packet with id 3 and no message still fires the event with panel id 3, as before.

A few comments need adjusting so they stay true. The class comment says only that the message is displayed instead on error. It should also say that the originating panel forgets its state for the variables on the packet. The run() comment talks only about updating a VariablesPanel through the variable manager, and should mention the error path too. The m_panelId field comment can point at the named ids. Nothing about how the packet is read changes. The field order, the message flag and the no-argument constructor that the inflater uses stay the same, so the wire protocol is untouched.

A test would build a packet whose error message comes with several descriptors on each of ids 1 and 2. It would check that forgetDerefed and forgetBounded are called once per descriptor on the matching panel. It should also feed an unknown id with a message and one descriptor, and check that run() completes and retracts the clock. A no-message packet should still produce a single VARIABLES_EVALED event carrying the panel id and the full descriptor list.

@@ -15,12 +15,28 @@
  *  EvalVarPacket represents a "Evaluate a Variable" packet sent from the
  *  debugger daemon.  We process an EvalVarPacket by invoking our
  *  VariableManager to notify it of the event.  If the packet had indicated an
- *  error occurred, then the message is displayed instead.
+ *  error occurred, then the message is displayed instead, and the originating
+ *  VariablesPanel is told to forget the dereference and bounds state of every
+ *  variable that was carried on the packet.
  */
 public class EvalVarPacket extends DebuggerPacket  implements DebugConstants
 {
+  /** Panel ID sent by the daemon for evaluations requested by the locals
+   *  panel. */
+  private static final int LOCALS_PANEL_ID = 1;
+
+  /** Panel ID sent by the daemon for evaluations requested by the monitors
+   *  panel. */
+  private static final int MONITORS_PANEL_ID = 2;
+
+  /** The context name of the locals panel. */
+  private static final String LOCALS_PANEL_NAME = "locals";
+
+  /** The context name of the monitors panel. */
+  private static final String MONITORS_PANEL_NAME = "monitors";
+
   /** The symbolic ID of the panel that originated this request to evaluate a
-   *  variable. */
+   *  variable, such as LOCALS_PANEL_ID or MONITORS_PANEL_ID. */
   private int m_panelId;
 
   /** The variable mask of the variables being evaluated. */
@@ -88,7 +104,10 @@
 
   /**
    *  Processing required after the packet is inflated and read.  We use the
-   *  variable manager to update a VariablesPanel for our event.
+   *  variable manager to update a VariablesPanel for our event.  If the daemon
+   *  returned a message instead, the message is displayed and the originating
+   *  panel, when there is one, forgets its state for every variable on the
+   *  packet.
    */
   public void run()
   {
@@ -96,23 +115,14 @@
     {
       displayMessage(m_msgObj);
 
-      if (m_descriptors.size() == 1)
+      // A failed evaluation leaves the originating panel holding dereference
+      // and bounds state for the variables it asked about.  Clear that state
+      // for each variable on the packet so a later refresh starts afresh.
+      VariablesPanel panel = getOriginatingPanel();
+
+      if (panel != null)
       {
-        VariablesPanel panel = null;
-
-        switch (m_panelId)
-        {
-          case 1:
-            panel = (VariablesPanel) m_ctxt.getPanel("locals");
-            break;
-
-          case 2:
-            panel = (VariablesPanel) m_ctxt.getPanel("monitors");
-            break;
-        }
-
-        panel.forgetDerefed((VariableDescriptor) m_descriptors.get(0));
-        panel.forgetBounded((VariableDescriptor) m_descriptors.get(0));
+        forgetDescriptors(panel);
       }
     }
     else
@@ -126,4 +136,50 @@
     m_ctxt.retractClock();
     cleanUp();
   }
+
+  /**
+   *  Returns the VariablesPanel that originated this evaluation request.
+   *
+   *  @return the originating panel, or null if the panel ID sent by the
+   *          daemon does not name a panel that keeps variable state
+   */
+  private VariablesPanel getOriginatingPanel()
+  {
+    String panelName = null;
+
+    switch (m_panelId)
+    {
+      case LOCALS_PANEL_ID:
+        panelName = LOCALS_PANEL_NAME;
+        break;
+
+      case MONITORS_PANEL_ID:
+        panelName = MONITORS_PANEL_NAME;
+        break;
+    }
+
+    if (panelName == null)
+    {
+      return null;
+    }
+
+    return (VariablesPanel) m_ctxt.getPanel(panelName);
+  }
+
+  /**
+   *  Tells a panel to forget the dereference and bounds state it holds for
+   *  every variable carried on this packet.
+   *
+   *  @param  panel the panel that originated this evaluation request
+   */
+  private void forgetDescriptors(VariablesPanel panel)
+  {
+    for (int i = 0; i < m_descriptors.size(); ++i)
+    {
+      VariableDescriptor varObj = (VariableDescriptor) m_descriptors.get(i);
+
+      panel.forgetDerefed(varObj);
+      panel.forgetBounded(varObj);
+    }
+  }
 }
